The adapter sometimes stops asking for more similar feeds although the user is at the end of a row. In a row of only two pages, a load that brought nothing is never retried by swiping back and forth. A load that adds a single page while the user rests on the last one is not followed by another. A row that now shows a different recommended feed can inherit the earlier feed's request. Such rows look finished when they may not be. Each should ask again, while one approach to an unchanged end still sends one request.

The load-more logic lives in the inner pager's `onPageScrolled`, and its whole memory is one Boolean, `loadRequested`. When the current row scrolls between its last two pages, and the last item's id is not -1, the listener calls `notifyLoadData` if the flag is false and then sets the flag. The flag goes back to false in two places only: in `setCurrentVPosition`, and in the branch that runs when `positions < adapter.count - 2`. Everything the task describes follows from those two resets being too narrow.

The two-page row is the simplest case. With a count of 2, the end condition `positions + 2 == adapter.count` holds for `positions` 0, so the first scroll callback requests a load and sets the flag. The resetting branch needs `positions < 0`, which a pager never reports. If that load brings nothing, the user can swipe to page 1 and back as often as they like, and the flag stays true until `setCurrentVPosition` is called. A row of five pages does not have this problem, because scrolling back towards page 2 reports `positions` 2, which is below 3.

The second case is a load that adds exactly one page. Take a row of five pages with the user resting on page 4, the last one, after a request went out at count 5. The load brings one feed and the count becomes 6. The next swipe reports `positions` 4, and 4 + 2 equals 6, so this is an approach to the new end. The resetting branch needs `positions < 4` and is not taken, so `loadRequested` is still true and nothing is requested. A load of two or more pages hides the problem, since 4 is then below the new count minus 2 and the flag is cleared on the next scroll.

The third case is a row whose content is replaced under the same vertical index. The flag says that a request was made, but not for which feed. The fragment calls `onRecommendFeedsRefreshed` and `onDataInsert` on this adapter, and both exist so that pages can be rebuilt. Unless the fragment also calls `setCurrentVPosition` again afterwards, which has to be checked, the new feed starts with the old feed's flag set. If it has two pages, it never asks for more.

What the flag really wants to say is "I have already asked for more of this content". So I replace it with a small tracker that remembers the id of the feed on page 0 and the item count at the time of the request. A request is due when nothing is remembered, or when either value differs from what is remembered. The one-page load and the replaced feed are both covered by this comparison, without any extra reset.

The two-page row needs one more rule, because neither its feed nor its count changes when a load brings nothing. The comparable gesture there is returning to the recommended feed, so I re-arm the tracker when page 0 of the current row is selected. `ViewPager` normally calls `onPageSelected` only when the selected page changes, so resting on page 0 or making a small drag that snaps back does not re-arm anything. The user must have been on another page first.

I considered re-arming from the scroll callback whenever page 0 is reported with offset 0. That is wrong, because the same callback is what triggers the first request in a two-page row. It would clear the memory immediately, and the next small drag would ask again. I also considered clearing the flag in the two refresh methods. That would re-arm even when the row still shows the same feed with the same number of pages, and if a refresh ever follows an empty load, the row could ask repeatedly without the user doing anything. Comparing the feed id avoids that.

There is a timing detail in the two-page case. After a swipe back, `onPageSelected(0)` arrives while the pager is still settling, and the remaining scroll callbacks report `positions` 0. The renewed request is therefore usually sent during the settling movement, not on the next swipe forward. That is fine: it is one request per return to the recommended feed, and the result may already be there when the user swipes again. The position passed along is still `positions + 1`, and the author is still that of the item at `positions`.

Here are the values for the two main examples. For the row that grows from 5 to 6 with the user on page 4, the present code sees `loadRequested` true at `positions` 4 and only calls `notifyScroll`. The new code compares the remembered count 5 with 6, calls `notifyLoadData` with horizontal position 5, and remembers 6. Further callbacks at the same count stay quiet. For the two-page row after an empty load, present swipes from 0 to 1 and back give no second request, while the new code gives one after page 0 is selected again.

Since I have to touch the block anyway, I flatten it. The row check `currentVPosition == vPosition` appears in all three conditions today, so it becomes a single early return, and the work at the row's end moves into a private method of the adapter. The helper still hears about scrolling between page 0 and page 1 before the end of the row is considered. A last item with id -1 still suppresses both `notifyLoadData` and `notifyScroll`, and a missing last item still does not.

The order inside the end branch changes slightly. Today the flag is set after `notifyLoadData` returns, whereas the tracker records the request just before the call. If a listener ever answers synchronously and causes another scroll callback at the same count, that callback finds the request already recorded and does not send a second one. `notifyScroll` still follows on every callback in that branch, whether or not a load was requested.

A row whose last item has id -2 needs a remark. Only -1 is excluded from load requests today, so approaching an item with id -2 already asks for more. I keep that as it is. It does mean that if a load appends just such an item while the user rests on the previous last page, the new comparison sends one request more than before. It cannot run on by itself, because the same count is not requested again without a re-arm. Receivers of `notifyLoadData` probably cope with this, since longer rows can already repeat a request after a scroll back, but that should be checked.

`setCurrentVPosition` keeps its contract: it stores the vertical index, forgets any request, and returns the saved horizontal index, which is what the fragment takes as its `hPosition`. No public signature changes. The tracker keeps a nullable id and a plain Int instead of building a pair object, because the comparison runs on every scroll callback near the end of a row.

Tests should drive the listener with a bound inner pager and count the `notifyLoadData` calls. Several callbacks at `positions` 3 with five pages must give exactly one call. Growing the row to six pages and scrolling at `positions` 4 must give a second one. A two-page row must give one call, then another after page 1 and page 0 are selected in turn, and none for small drags that stay on page 0. Replacing the feed on page 0 without changing the count must give a new call. A last id of -1 must give none, and scrolls of a row other than the current one must not reach the helper or the load logic.

@@ -6,7 +6,8 @@
  * selections to PlayerPagerHelper and asks ScrollManager to load more near the row's end. Listener
  * reports depend on currentVPosition, which setCurrentVPosition sets, and on currentPager, which
  * setPrimaryItem sets. The refresh methods install positionFilter only for the length of
- * notifyDataSetChanged, so getItemPosition can force pages to be rebuilt.
+ * notifyDataSetChanged, so getItemPosition can force pages to be rebuilt. Load requests are
+ * remembered together with the feed and item count they were made for, see SimilarLoadTracker.
  */
 package com.iqiyi.pizza.recommend.video
 
@@ -49,10 +50,10 @@
     private var currentVPosition: Int = 0
 
     /**
-     * Makes the load request fire once per approach to a row's end; it is cleared when the
-     * vertical row changes or the user scrolls back from the end.
-     */
-    private var loadRequested: Boolean = false
+     * Makes the load request fire once per approach to a row's end; it is re-armed when the
+     * vertical row changes, the user scrolls back from the end or returns to the recommended feed.
+     */
+    private val loadTracker = SimilarLoadTracker()
 
     private var lastPosition = -1
 
@@ -105,7 +106,7 @@
      */
     fun setCurrentVPosition(vPosition: Int): Int {
         currentVPosition = vPosition
-        loadRequested = false
+        loadTracker.rearm()
         return similarFeedsPosition.get(vPosition)
     }
 
@@ -122,32 +123,16 @@
             // positions is the index of the page on the left during the scroll, and only the row
             // matching currentVPosition reacts.
             override fun onPageScrolled(positions: Int, offset: Float, offsetPixels: Int) {
-                val adapter = viewPager.adapter as? HorizontalPlayerListAdapter
-                adapter?.apply {
-                    val vPosition = adapter.vPosition
-                    val lastItem = adapter.getItemData(adapter.count - 1)
-                    // Scrolling between page 0 and page 1 is reported with target horizontal index
-                    // 1.
-                    if (currentVPosition == vPosition && positions == 0) {
-                        pagerHelperRef.get()?.onPageScrolled(offsetPixels, PlayerPosition(vPosition, positions + 1))
-                    }
-                    // True while scrolling between the last two pages, e.g. count 5 and positions
-                    // 3, unless the last item's id is -1.
-                    if (currentVPosition == vPosition && positions + 2 == adapter.count && (lastItem?.id != -1L)) {
-                        debug(VerticalPlayerListAdapter::class.java, "onScroll {$positions} {$offsetPixels}")
-                        if (!loadRequested) {
-                            val currentItem = adapter.getItemData(positions)
-                            // When the current item has no author, an empty UserProfile is sent
-                            // instead.
-                            ScrollManager.getInstance().notifyLoadData(PlayerPosition(vPosition, positions + 1),
-                                    currentItem?.author ?: UserProfile(0L, ""))
-                            loadRequested = true
-                        }
-                        ScrollManager.getInstance().notifyScroll(offsetPixels)
-                    } else if (currentVPosition == vPosition && positions < adapter.count - 2) {
-                        loadRequested = false
-                    }
-                }
+                val adapter = viewPager.adapter as? HorizontalPlayerListAdapter ?: return
+                val vPosition = adapter.vPosition
+                if (currentVPosition != vPosition) {
+                    return
+                }
+                // Scrolling between page 0 and page 1 is reported with target horizontal index 1.
+                if (positions == 0) {
+                    pagerHelperRef.get()?.onPageScrolled(offsetPixels, PlayerPosition(vPosition, positions + 1))
+                }
+                onCurrentRowScrolled(adapter, positions, offsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
@@ -158,6 +143,11 @@
                 similarFeedsPosition.put(vPosition, position)
                 if (vPosition == currentVPosition) {
                     pagerHelperRef.get()?.onPagerSelected(vPosition, position)
+                    // A two-page row has no scroll index below count - 2, so coming back to the
+                    // recommended feed is what counts as leaving the end there.
+                    if (position == 0) {
+                        loadTracker.rearm()
+                    }
                 }
                 val currentItem = (viewPager.adapter as HorizontalPlayerListAdapter).getItemData(position)
                 // An item with id -2 sends page and block show statistics.
@@ -303,5 +293,54 @@
         currentPager?.setCurrentItem(hPosition, true)
     }
 
+    /**
+     * Asks for more similar feeds while the current row scrolls between its last two pages, e.g.
+     * count 5 and positions 3, unless the last item's id is -1.
+     */
+    private fun onCurrentRowScrolled(adapter: HorizontalPlayerListAdapter, positions: Int, offsetPixels: Int) {
+        val itemCount = adapter.count
+        if (positions < itemCount - 2) {
+            loadTracker.rearm()
+            return
+        }
+        if (positions + 2 != itemCount || adapter.getItemData(itemCount - 1)?.id == -1L) {
+            return
+        }
+        debug(VerticalPlayerListAdapter::class.java, "onScroll {$positions} {$offsetPixels}")
+        if (loadTracker.markRequested(adapter.getItemData(0)?.id, itemCount)) {
+            // When the current item has no author, an empty UserProfile is sent instead.
+            ScrollManager.getInstance().notifyLoadData(PlayerPosition(adapter.vPosition, positions + 1),
+                    adapter.getItemData(positions)?.author ?: UserProfile(0L, ""))
+        }
+        ScrollManager.getInstance().notifyScroll(offsetPixels)
+    }
+
+    /**
+     * Remembers the content for which more similar feeds were last requested: the feed on page 0
+     * and the row's item count. A row that grew or shows another feed may request again.
+     */
+    private class SimilarLoadTracker {
+        private var requested = false
+        private var feedId: Long? = null
+        private var itemCount = 0
+
+        /**
+         * Records the request and returns true, or returns false if it was already made.
+         */
+        fun markRequested(feedId: Long?, itemCount: Int): Boolean {
+            if (requested && this.feedId == feedId && this.itemCount == itemCount) {
+                return false
+            }
+            requested = true
+            this.feedId = feedId
+            this.itemCount = itemCount
+            return true
+        }
+
+        fun rearm() {
+            requested = false
+        }
+    }
+
     companion object
 }
